The RMI entry in settings goes stale. If RMI is not available when the screen opens, the entry is greyed out with an install hint, and it stays that way even after the user installs RMI and comes back to the same screen. The reverse is also wrong: a lost RMI still looks usable. The entry should match current availability whenever the user returns.

The RMI entry gets its state once, while the screen is being created. If RMI is disabled for the app, the entry is removed. If `RmiPreference.isRmiAvailable(this)` is false, the entry is disabled and shows `R.string.rmi_settings_install`. Otherwise it is enabled, shows the label from `getRmiLabel`, and gets the dialog manager as its listener. Nothing revisits that choice afterwards: `onResume` only calls `carModeRegistrar.resume()`. The hint invites the user to leave, install something and come back, and that is exactly the path on which the activity is normally resumed rather than created again.

The three outcomes mix two kinds of fact. Whether the app enables RMI decides if the entry exists at all, and a removed preference is awkward to put back in its place, so I leave that decision at creation. Availability depends on what is installed on the device and can change while the screen is in the background, so it belongs in `onResume`. I considered listening for package changes with a receiver, but that means registration and cleanup for something the user only sees on returning to the screen. Finishing and reopening the activity would lose the scroll position for no gain.

The listener needs some care. Today it is attached only in the available branch, so an entry that becomes enabled later would have no dialog manager behind it. I attach it at creation whenever the entry is kept, whatever the availability. A disabled preference does not deliver clicks, so having the listener there early should be harmless, and no field is needed to carry the dialog manager over to `onResume`. The refresh has to set both the enabled flag and the summary in both directions, because the entry may already hold the opposite state.

Take a user who opens the screen with RMI missing, installs it and returns. Under the present lines the entry is set to disabled with the install hint, and on return it still is. Under the new lines the first resume gives that same result, then the second finds `isRmiAvailable` true, enables the entry and sets its summary to the label. If RMI is uninstalled in between instead, the entry now goes from enabled with a label to disabled with the hint, where today it stays enabled. On a first opening the outcome is the same as before, since `onResume` follows creation before the user can interact.

When the entry was removed, or the XML never defined it, `findPreference("OneButtonRmi")` returns null and the refresh does nothing. It still has to be checked that `isRmiAvailable` asks the system each time rather than remembering its first answer; its context argument suggests that it probably does. A test should pin down both transitions across a pause and resume, that a click reaches the dialog manager after a late install, and that a removed entry stays removed.

@@ -78,19 +78,12 @@
       }
 
       RmiPreference rmiPreference = (RmiPreference)findPreference("OneButtonRmi");
-      // RMI has three outcomes. It is removed when the app disables it, or greyed out with an
-      // install hint when RMI is not available. Otherwise it is enabled, summarised with its
-      // label, and given the dialog manager as its listener.
+      // The entry is removed when the app disables RMI. Otherwise it gets its listener here, even
+      // if RMI is not available yet, because onResume may enable the entry later.
       if (rmiPreference != null) {
         if (!DalroRioApp.getInstance().isRmiEnabled(this)) {
           getPreferenceScreen().removePreference(rmiPreference);
-        } else if (!RmiPreference.isRmiAvailable(this)) {
-          rmiPreference.setEnabled(false);
-          rmiPreference.setSummary(R.string.rmi_settings_install);
         } else {
-          String rmiPackage = RmiPreference.getRmiLabel(this);
-          rmiPreference.setEnabled(true);
-          rmiPreference.setSummary(rmiPackage);
           rmiPreference.setRmiListener(dialogManager);
         }
       }
@@ -108,6 +101,27 @@
   protected void onResume() {
     super.onResume();
     carModeRegistrar.resume();
+    // RMI may have been installed or uninstalled while this screen was in the background.
+    updateRmiPreference();
+  }
+
+  /**
+   * Enables the RMI entry and summarises it with its label when RMI is available, or greys it out
+   * with an install hint when it is not.
+   */
+  private void updateRmiPreference() {
+    RmiPreference rmiPreference = (RmiPreference)findPreference("OneButtonRmi");
+    // Null when the XML does not define the entry or onCreate has removed it.
+    if (rmiPreference == null) {
+      return;
+    }
+    if (RmiPreference.isRmiAvailable(this)) {
+      rmiPreference.setEnabled(true);
+      rmiPreference.setSummary(RmiPreference.getRmiLabel(this));
+    } else {
+      rmiPreference.setEnabled(false);
+      rmiPreference.setSummary(R.string.rmi_settings_install);
+    }
   }
 
   @Override
